Turning on developer mode from the about screen is silent and one-way. Tapping the version row gives no sign that the taps are being counted or how many remain. Once the developer-mode row appears, nothing on this screen can put it away, so a test device handed back to ordinary use keeps it. Please show how many taps remain over the last few, and say when the mode turns on or was on already. Also let a long press on the developer-mode row turn the mode off, after a confirmation. Six quick taps must still turn it on.

The version branch of onClick raises count and restarts the one-second reset on every tap, and does nothing else until count reaches six. At that point it stores true under "is_dev_mode_open" and makes tvDevMode visible. Nothing is said to the person tapping, either on the way or at the end. If one gap runs over a second, the streak starts again from zero and the screen looks exactly as it did before.

The other half of the problem is that the flag only moves in one direction here. The only write in this branch stores true, and onResume simply follows whatever is stored. Someone who has revealed the row on a phone that goes back to everyday use has no means on this screen of hiding it again. Both gaps belong to the same small switch, so I want to treat them together.

For feedback I use a short toast that counts down. It should not appear on the first tap, because an ordinary user who touches the version row once or twice has no reason to learn about a developer mode. Starting when three taps remain keeps single and double taps quiet while still helping anyone who is doing it on purpose. Each new hint cancels the previous one; otherwise quick taps would queue several toasts and the number on screen would lag behind the finger.

Take the tap times already used in the comment: 0, 0.5, 0.9, 1.4, 2.0 and 2.6 seconds. Today the first five do nothing visible and the sixth reveals the row. With the new code the first two remain quiet, the third announces three taps left, the fourth two and the fifth one. The sixth stores the flag, shows the row and says that the mode is on. The one-second window after each tap is left alone, so the same rhythm succeeds or fails as it does now.

When the mode is already on, a countdown would be misleading, since there is nothing left to unlock. In that case I say that it is on only when the streak reaches exactly six. A seventh tap in the same streak gives a count of seven, minus one taps left, and no message. At present that seventh tap writes true again and sets the visibility again; dropping that repeat changes nothing on the screen, because the row is already showing.

For turning it off, the natural place is the row itself, since it is the thing being put away and it is only there while the mode is on. A plain tap already opens the developer-mode screen, so that has to stay. A long press is free, and returning true from its listener keeps the ordinary click from firing as well. I considered making six more version taps toggle the flag back, but then an impatient seventh or twelfth tap could undo what the sixth had just done, and the gesture would mean two opposite things.

A long press can happen by accident, so I put a confirmation dialog in front of it. Its message says the entry will be hidden and that six taps on the version number bring it back, with the number taken from the same constant as the check so the two cannot drift apart. Cancelling leaves the flag and the row as they are. Confirming stores false, which is also the default that onResume passes when nothing has been stored.

There is one subtle interaction with the tap counter. If somebody reaches six taps and then confirms the dialog before the one-second reset has run, count would still be six. The next single tap would make it seven, and with the mode now off that would switch it straight back on. Setting count to zero in the confirm action closes that gap, so a full new streak is always needed.

The dialog also has to cope with the screen going away beneath it, for example when the activity is recreated on rotation. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The question disappears in that case and the flag is untouched; the user can long press again. I think that is good enough for such a rare action, and simpler than restoring the dialog.

Storing the flag and showing the row now always go together, so I route both directions through one small function, and onResume shares only its visibility step. That function takes the value as an argument instead of reading it back, so the row changes at once, just as the present code does after the sixth tap. The preference key keeps its exact text, and a device that has the mode on today therefore still has it on afterwards. The dialog and toast come from the platform, and their texts sit in the code as literals, the way the page titles in onClick do.

Other code probably reads the same flag, and the developer-mode screen may keep settings of its own. Turning the mode off here only stores false and hides the entry; it does not reset anything chosen over there. Whether that is enough for every reader of the flag still has to be checked. The activity is started by an ordinary intent built from its class in IntentManager, and neither the class name nor the way it is started is affected.

A test should pin down the sequence of hints: quiet at two taps, three left at the third, one left at the fifth, and the flag stored at the sixth but not before. It should check that a pause of more than a second starts the countdown over, and that six taps with the mode already on leave the flag true. For the way back, cancelling must keep the row and the flag, while confirming must hide the row, store false and keep it hidden after the next resume. The most valuable case is a confirm directly after the sixth tap followed by one more tap, which must not turn the mode on again.

@@ -3,14 +3,17 @@
  * texts, an ICP record page and a developer-mode screen. Tapping the version row six times, with
  * less than a second between taps, stores a flag that reveals the developer-mode row. The handler
  * resets the tap count one second after the last tap. onResume reads that flag to show or hide the
- * row each time the screen comes to the foreground.
+ * row each time the screen comes to the foreground. The last taps before the sixth show a hint with
+ * the number still needed, and a long press on the developer-mode row offers to clear the flag.
  */
 package com.youdao.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.youdao.aicommon.consts.HttpConsts
 import com.youdao.mine.R
@@ -21,8 +24,18 @@
 import com.youdao.tools.PreferenceUtil
 
 class AboutActivity : BaseActivity<NoViewModel, UserActivityAboutBinding>(), View.OnClickListener {
+    companion object {
+        private const val DEV_MODE_KEY = "is_dev_mode_open"
+        private const val DEV_MODE_TAPS = 6
+
+        /** Hints start once this many taps are left, so one or two stray taps stay quiet. */
+        private const val HINT_TAPS_LEFT = 3
+    }
+
     private var versionName = ""
     private var count = 0
+    private var tapHint: Toast? = null
+    private var closeDevModeDialog: AlertDialog? = null
 
     /**
      * Any message it receives ends a tap streak; onClick queues one, delayed by a second, after
@@ -55,6 +68,10 @@
         mBinding.aboutVersionLayout.setOnClickListener(this)
         mBinding.tvTeenagerProtection.setOnClickListener(this)
         mBinding.tvDevMode.setOnClickListener(this)
+        mBinding.tvDevMode.setOnLongClickListener {
+            confirmCloseDevMode()
+            true
+        }
         mBinding.llIcp.setOnClickListener(this)
     }
 
@@ -70,13 +87,10 @@
                 HttpConsts.YDLS_FWTK, "领航伴学服务条款", false
             )
         } else if (v === mBinding.aboutVersionLayout) {
-            // For example, taps at 0, 0.5, 0.9, 1.4, 2.0 and 2.6 seconds reach six and set the
-            // flag; further taps in the streak set it again.
+            // For example, taps at 0, 0.5, 0.9, 1.4, 2.0 and 2.6 seconds reach six: the third to
+            // fifth count down, the sixth sets the flag, further taps in the streak do nothing.
             count++
-            if (count >= 6) {
-                PreferenceUtil.putBoolean("is_dev_mode_open", true)
-                mBinding.tvDevMode.visibility = View.VISIBLE
-            }
+            handleTapStreak()
             // Clearing pending messages first restarts the one-second window, so only a full
             // second without taps resets count.
             mainHandler.removeCallbacksAndMessages(null)
@@ -97,12 +111,60 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the row follows the stored flag even after the version taps
-        // turned it on.
-        if (PreferenceUtil.getBoolean("is_dev_mode_open", false)) {
-            mBinding.tvDevMode.visibility = View.VISIBLE
-        } else {
-            mBinding.tvDevMode.visibility = View.GONE
+        // turned it on or the long press turned it off.
+        showDevModeRow(isDevModeOpen())
+    }
+
+    override fun onDestroy() {
+        closeDevModeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun handleTapStreak() {
+        val tapsLeft = DEV_MODE_TAPS - count
+        if (isDevModeOpen()) {
+            // Said once per streak, not on every tap past the sixth.
+            if (tapsLeft == 0) {
+                showTapHint("开发者模式已处于开启状态")
+            }
+        } else if (tapsLeft <= 0) {
+            setDevModeOpen(true)
+            showTapHint("已开启开发者模式")
+        } else if (tapsLeft <= HINT_TAPS_LEFT) {
+            showTapHint("再点击${tapsLeft}次即可开启开发者模式")
         }
+    }
+
+    private fun showTapHint(text: String) {
+        // Replace the previous hint, otherwise quick taps queue up outdated numbers.
+        tapHint?.cancel()
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun confirmCloseDevMode() {
+        closeDevModeDialog = AlertDialog.Builder(this)
+            .setTitle("关闭开发者模式")
+            .setMessage("关闭后入口将隐藏，连续点击版本号${DEV_MODE_TAPS}次可重新开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                // A streak that is still running must not turn the mode on again with one tap.
+                count = 0
+                setDevModeOpen(false)
+            }
+            .show()
+    }
+
+    private fun isDevModeOpen(): Boolean {
+        return PreferenceUtil.getBoolean(DEV_MODE_KEY, false)
+    }
+
+    private fun setDevModeOpen(open: Boolean) {
+        PreferenceUtil.putBoolean(DEV_MODE_KEY, open)
+        showDevModeRow(open)
+    }
+
+    private fun showDevModeRow(show: Boolean) {
+        mBinding.tvDevMode.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
